Every change to how an item is built currently has to be made four times. The `Item` constructor repeats the same block once per equipment type, and the copies differ only in which tables they read. Changing the description text, adding a stat or fixing a slip means editing weapon, armor, ring and necklace separately. It is easy to miss one copy and have one type quietly drift from the others.

The constructor should build every type through one shared path chosen by the type number. The behaviour must not change. Names, prices, levels, bonuses and description strings must come out the same as today for every type and index. An out-of-range index must still throw `ArrayIndexOutOfBoundsException`. A type outside 0 to 3 must still give an empty item.

The constructor takes a Type and an Index. It stores Index first and then runs four separate `if` blocks, one each for Type 0, 1, 2 and 3. Each block sets `name`, `price`, `requiredLevel` and the five bonus fields from that type's own tables. Then it builds `description` the same way in every block: it resets the string to empty, appends one segment for each bonus above zero, and always ends with the required level. A comment between the first and second blocks already says the problem out loud: the branches differ only in which tables they read, so a format change has to be made in each of them.

The cause is structural. The data is organised as one array per stat per type: `weaponAttack`, `armorAttack`, `ringAttack`, `necklaceAttack`, and the same pattern for defense, life, magic, speed, level, price and names. The constructor has no way to say "the attack table for this type". So it spells out each type's set of table names in full, and everything after those reads is duplicated as well. Four copies of eight field reads and seven description lines come to about seventy lines where about twenty would do.

I want the type to become an index, so that each kind of table is chosen by Type rather than by a branch. The simplest way in this file's style is a small array of arrays for each stat, holding the four per-type tables in Type order. For example, `attackTables` holds `weaponAttack`, `armorAttack`, `ringAttack` and `necklaceAttack`, and `nameTables`, `levelTables`, `priceTables` and the rest follow the same order. The constructor then reads `attackTables[Type][Index]` and so on, and builds the description once.

I considered a few other approaches. One is a switch that only picks eight local array references and then falls into shared code. That removes the duplicated description but keeps a four-way listing of table names inside the constructor, which is the part that grows when a stat is added. Another is to reorganise the data into one record per item. That would rewrite every table and every static initializer, change how the data reads, and risk breaking the code elsewhere that uses `Item.weaponNames` and its siblings directly. Groups of the existing arrays leave every current table exactly as it is, including the public name arrays that other code reads.

The new groups hold references to the same array objects, not copies. That matters for initialization order. The attack, life, magic and speed tables, and every defense table except `armorDefense`, are created with `new int[26]` or `new int[22]` and filled afterwards by static blocks. A group built right after the declarations points at the arrays the static blocks then fill, so by the time any `Item` is constructed, the groups see the final values. The one rule Java imposes is that a static initializer may not name a static field by its simple name before that field's declaration. So each group has to sit below the last declaration it mentions. I put each group directly under the declaration of the matching necklace table. Level and price share one place, under the `necklacePrice` declaration, which comes after both the level and price tables. `priceTables` stays private like the price arrays it wraps. The name group goes right after `necklaceNames`, with a comment fixing the Type order so later groups keep the same order.

The guard for unknown types has to behave exactly as today. Now, a Type outside 0 to 3 matches none of the four blocks. The object keeps its field defaults: empty `name` and `description`, and zero `price` and bonuses. Only `index` is set, because that assignment happens before any Type check. With indexed groups, a Type of 4 or -1 would throw `ArrayIndexOutOfBoundsException` on the first lookup, which would be a new failure for callers. So the shared path is wrapped in a check that Type lies between 0 and `nameTables.length` minus one. `index` is assigned above that check as before. The comments about the "no branch" case need rewording to say that no table set is selected, because there are no longer branches to match.

An out-of-range Index for a valid Type has to keep throwing `ArrayIndexOutOfBoundsException`. It still does. The first read, `nameTables[Type][Index]`, indexes the per-type name array with the same Index that `weaponNames[Index]` and the others were indexed with before, so the exception type does not change. The object is not constructed in that case, so fields set before the throw do not matter.

For a worked example I use the cases the program already checks for. `new Item(0, 16)` today enters the Type 0 block and reads `weaponAttack`, `weaponDefense`, `weaponLife`, `weaponMagic`, `weaponSpeed` and `weaponLevel` at position 16. The result is "  攻击+150  防御+15  生命+100  速度+15  需要等级：25". Under the new code, Type 0 selects the first entry of each group, which is that same weapon array object. Position 16 is read from it and the description is built with the same five conditions in the same order. The string comes out identical, and the test that pins it keeps passing.

A second example is `new Item(3, 0)`. Today the Type 3 block reads the necklace tables at position 0, and the expected description is "  法力+5  需要等级：1". Under the new code Type 3 selects the fourth entry of every group, which is `necklaceMagic`, `necklaceLevel` and the other necklace arrays, so the same values and the same string follow. The armor and ring cases at index 0, with their defense and attack lines, work the same way through entries 1 and 2.

The one-line comment example kept above the shared description code still holds. Weapon 0, with attack 5 and level 1, gives "  攻击+5  需要等级：1", since the description logic is the old logic moved out of the branch. The doc comments on the level tables and the class comment about matching table lengths stay true. The code still reads every table of one type at the same position; it just reaches those tables through the groups.

Callers are affected only by what they can observe, and nothing observable changes. `GameCanvas` builds its own array of name tables from the public name arrays and constructs items with `new Item(t, i)`. Both still work, since the public arrays are untouched and the constructor signature is the same. The new group fields are package-level or private statics, and no existing name is renamed or removed. The duplicated `handedness` and `handednessTable` arrays are a separate oddity that has nothing to do with how items are built, so I leave them alone.

Tests should pin the behaviour the rewrite must not change. The existing description checks for all four types at index 0 and for weapon 16 already cover the shared description path for each group entry. I would add a check that `new Item(4, 0)` and `new Item(-1, 0)` still produce an empty name and description with zero price. I would add one that `new Item(2, 22)` still throws `ArrayIndexOutOfBoundsException`. A price check such as ring 0 costing 20 would confirm the private price group is wired in the right order.

The gain shows the next time the format moves. Adding a sixth stat now means one new group beside its tables, two lines in the constructor and one description condition, instead of four copies kept in step by hand. Adding a fifth equipment type would mean appending its tables to each group, and the Type check follows automatically from the length of `nameTables`.

@@ -33,6 +33,9 @@
    "英雄的秘银项链","座狼利齿坠饰","强效魔精项链","自由魔法项链","泰坦坠饰",
    "好斗项圈","诅咒骨环","破碎光明项链","凶兽之怒项圈","透明魔线项链",
    "生命誓缚者颈饰", "时光领主项链 "   };
+ // Indexed by Type in the order 0 weapon, 1 armor, 2 ring, 3 necklace; every group of tables below
+ // keeps this order and holds the same arrays, not copies.
+ static String nameTables[][]={weaponNames,armorNames,ringNames,necklaceNames};
  /**
   * One value, 1 or 2, per weapon index; its 26 entries line up with weaponNames.
   */
@@ -53,6 +56,7 @@
  static int armorAttack[]=new int[26];
  static int ringAttack[]=new int[22];
  static int necklaceAttack[]=new int[22];
+ static int attackTables[][]={weaponAttack,armorAttack,ringAttack,necklaceAttack};
  static {
   // Static initializers run in source order, so each of these blocks must stay below the
   // declarations of the arrays it fills.
@@ -78,6 +82,7 @@
  };
  static int ringDefense[]=new int[22];
  static int necklaceDefense[]=new int[22];
+ static int defenseTables[][]={weaponDefense,armorDefense,ringDefense,necklaceDefense};
  static{
   weaponDefense[10]=5;	 weaponDefense[12]=10;  weaponDefense[13]=10;  weaponDefense[14]=10;
   weaponDefense[15]=20;  weaponDefense[16]=15;   weaponDefense[20]=20;  weaponDefense[22]=30;
@@ -91,6 +96,7 @@
  static int armorLife[]=new int[26];
  static int ringLife[]=new int[22];
  static int necklaceLife[]=new int[22];
+ static int lifeTables[][]={weaponLife,armorLife,ringLife,necklaceLife};
  static{
   weaponLife[11]=50;    weaponLife[12]=40;    weaponLife[14]=150;   weaponLife[15]=200;
   weaponLife[16]=100;   weaponLife[17]=30;    weaponLife[19]=30;    weaponLife[20]=80;
@@ -111,6 +117,7 @@
  static int  armorMagic[]=new int[26];
  static int  ringMagic[]=new int[22];
  static int  necklaceMagic[]=new int[22];
+ static int  magicTables[][]={weaponMagic,armorMagic,ringMagic,necklaceMagic};
  static{
   weaponMagic[4]=5;   weaponMagic[5]=10;  weaponMagic[6]=20;   weaponMagic[7]=30;
   weaponMagic[8]=40;   weaponMagic[9]=60;  weaponMagic[11]=80;  weaponMagic[13]=100;
@@ -131,6 +138,7 @@
  static int armorSpeed[]=new int[26];
  static int ringSpeed[]=new int[22];
  static int necklaceSpeed[]=new int[22];
+ static int speedTables[][]={weaponSpeed,armorSpeed,ringSpeed,necklaceSpeed};
  static{
   weaponSpeed[16]=15;	  weaponSpeed[18]=10;	  weaponSpeed[21]=10; weaponSpeed[23]=15;
   weaponSpeed[24]=20;   weaponSpeed[25]=20;
@@ -158,6 +166,8 @@
  private static int armorPrice[]=new int[26];
  private static int ringPrice[]=new int[22];
  private static int necklacePrice[]=new int[22];
+ static int levelTables[][]={weaponLevel,armorLevel,ringLevel,necklaceLevel};
+ private static int priceTables[][]={weaponPrice,armorPrice,ringPrice,necklacePrice};
  static{
   // Only weapon and armor indices 0 to 7 and ring and necklace indices 0 to 3 get a price; every
   // other item costs 0.
@@ -171,19 +181,20 @@
   int index=0;
  // Type: 0 weapon, 1 armor, 2 ring, 3 necklace; Index selects the entry in that type's tables
  Item(int Type,int Index){
-  // Stored before Type is checked, so it is set even when Type matches no branch.
+  // Stored before Type is checked, so it is set even when Type selects no tables.
   index=Index;
   // An Index past the chosen type's tables throws ArrayIndexOutOfBoundsException. A Type outside 0
-  // to 3 matches no branch and leaves name and description empty and every number 0.
-  if(Type==0){
-   name=weaponNames[Index];
-   price=weaponPrice[Index];
-   requiredLevel=weaponLevel[Index];
-   attackBonus=weaponAttack[Index];
-   defenseBonus=weaponDefense[Index];
-   lifeBonus=weaponLife[Index];
-   magicBonus=weaponMagic[Index];
-   speedBonus=weaponSpeed[Index];
+  // to 3 selects no tables and leaves name and description empty and every number 0.
+  if(Type>=0&&Type<nameTables.length){
+   // Every type reads its own tables at the same position and shares one description format.
+   name=nameTables[Type][Index];
+   price=priceTables[Type][Index];
+   requiredLevel=levelTables[Type][Index];
+   attackBonus=attackTables[Type][Index];
+   defenseBonus=defenseTables[Type][Index];
+   lifeBonus=lifeTables[Type][Index];
+   magicBonus=magicTables[Type][Index];
+   speedBonus=speedTables[Type][Index];
    // Zero bonuses are skipped and the level is always appended, so weapon 0 (attack 5, level 1)
    // reads "  攻击+5  需要等级：1".
    description="";
@@ -194,58 +205,5 @@
    if(speedBonus>0) description+="  速度+"+speedBonus;
    description+="  需要等级："+requiredLevel;
   }
-  // The four branches differ only in which tables they read, so a change to the description format
-  // has to be made in each of them.
-  if(Type==1){
-   name=armorNames[Index];
-   price=armorPrice[Index];
-   requiredLevel=armorLevel[Index];
-   attackBonus=armorAttack[Index];
-   defenseBonus=armorDefense[Index];
-   lifeBonus=armorLife[Index];
-   magicBonus=armorMagic[Index];
-   speedBonus=armorSpeed[Index];
-   description="";
-   if(attackBonus>0) description+="  攻击+"+attackBonus;
-   if(defenseBonus>0) description+="  防御+"+defenseBonus;
-   if(lifeBonus>0) description+="  生命+"+lifeBonus;
-   if(magicBonus>0) description+="  法力+"+magicBonus;
-   if(speedBonus>0) description+="  速度+"+speedBonus;
-   description+="  需要等级："+requiredLevel;
-  }
-  if(Type==2){
-   name=ringNames[Index];
-   price=ringPrice[Index];
-   requiredLevel=ringLevel[Index];
-   attackBonus=ringAttack[Index];
-   defenseBonus=ringDefense[Index];
-   lifeBonus=ringLife[Index];
-   magicBonus=ringMagic[Index];
-   speedBonus=ringSpeed[Index];
-   description="";
-   if(attackBonus>0) description+="  攻击+"+attackBonus;
-   if(defenseBonus>0) description+="  防御+"+defenseBonus;
-   if(lifeBonus>0) description+="  生命+"+lifeBonus;
-   if(magicBonus>0) description+="  法力+"+magicBonus;
-   if(speedBonus>0) description+="  速度+"+speedBonus;
-   description+="  需要等级："+requiredLevel;
-  }
-  if(Type==3){
-   name=necklaceNames[Index];
-   price=necklacePrice[Index];
-   requiredLevel=necklaceLevel[Index];
-   attackBonus=necklaceAttack[Index];
-   defenseBonus=necklaceDefense[Index];
-   lifeBonus=necklaceLife[Index];
-   magicBonus=necklaceMagic[Index];
-   speedBonus=necklaceSpeed[Index];
-   description="";
-   if(attackBonus>0) description+="  攻击+"+attackBonus;
-   if(defenseBonus>0) description+="  防御+"+defenseBonus;
-   if(lifeBonus>0) description+="  生命+"+lifeBonus;
-   if(magicBonus>0) description+="  法力+"+magicBonus;
-   if(speedBonus>0) description+="  速度+"+speedBonus;
-   description+="  需要等级："+requiredLevel;
-  }
  }
 }
